The now-playing tests only ever open the page on the first song of the album. Nothing checks that a tap on the mini player brings up the right page when playback starts further down the queue, or that the lyrics card copes when the first song it sees has no lyrics. We want both covered: title, artist and total time for the second song, going on from the end of the album to its start with repeat on, and lyrics appearing once a song that has them comes up. The existing tests should keep starting from the first song.

The helper openFromMini always calls PlayerState.play(songs[0], songs), and songs is sorted by track number, so every page it builds starts on Golden Hour. A page that simply showed the first entry of the queue, rather than the song that is playing, would look correct right after opening. That is a real gap, because a user can tap the mini player at any point in an album.

The lyrics check has the same bias. It ends on the song that the server does not know, with the list hidden and the empty state shown. That covers the step from lyrics to no lyrics. The opposite direction, where the card starts on the empty state and must then give way to the list, is a separate transition, and a card that forgot to hide lyricsState would get through the closing assertions as they stand.

The smallest way to reach both cases is to let openFromMini take the index of the song to start from, with 0 as the default. Calls written as openFromMini() then still play songs[0] and get the same page. With index 1 the same helper plays songs[1], which is Quiet Song, while the queue remains the whole album. I prefer this to opening on Golden Hour and pressing Next, because then the page already exists when the song changes, and what I want to pin down is what the page shows when it is created.

For the total time I need a known length. Quiet Song has no seconds argument in setUp today, so it takes whatever default Host.Local has, and a test that relied on that default would be fragile. I give it 245 seconds. That is 4 minutes and 5 seconds, so the expected text is 4:05. Golden Hour's 203 seconds give 3:23, which cannot show whether the seconds are padded, whereas a formatter without padding would turn 245 into 4:5 and fail. The new length applies to every test that uses this library, but only the song's duration changes; its title, artist, album and track number stay as they are.

Starting on the last song also gives a natural use for repeat. One click on btnRepeat should bring the mode to Player.REPEAT_MODE_ALL, assuming freshNowPlaying leaves repeat off, which it probably does since the header says that setUp resets the now-playing state. Next should then go round to the first song. With index 1 the page opens with Quiet Song and Nobody, and after the wrap both PlayerState.current and the title should say Golden Hour, with Mira Sol as the artist. Asserting the mode before the click on Next makes a failure easier to read, because it separates a wrong mode from a wrong wrap.

I considered btnPrev for getting back to Golden Hour, since it needs no repeat mode. Many players restart the current song when Previous is pressed a few seconds in, and the helper already runs the clock for 1000 ms after playback begins. Waiting for a lyrics answer may add more time. Whether this player has such a threshold would still have to be checked, so Next with repeat on is the steadier route.

The lyrics case opens on index 1, clicks btnLyrics and waits with Host.until for lyricsState, as the present test does after a song change. It expects the lyrics_none title and a hidden list. After the wrap it waits for the list, then expects the lyrics_synced label and a hidden lyricsState. I wait on visibility instead of a fixed delay because the answer comes from the local server. The final check on lyricsState matters most, because it catches a card that shows both views together.

The comments have to follow. The header says that openFromMini plays the album from track 1, which would hold only for the default, and the comment on the sorting should now say which song each index gives, because the new tests depend on songs[1] being Quiet Song.

@@ -2,7 +2,8 @@
  * Tests NowPlayingActivity as opened by a tap on the mini player. setUp starts a local MusicServer
  * on the port that start(0) returns and points the lyrics URL property at it. It then resets the
  * now-playing state, adds two songs on one album to the library, and starts MainActivity.
- * openFromMini plays the album from track 1 and builds the page from the intent the mini player's
+ * openFromMini plays the album from track 1, or from the song a test asks for, and builds the page
+ * from the intent the mini player's
  * click started. The tests check the page's texts, its transport, shuffle and repeat buttons, the
  * sheet each button opens, and the lyrics card for a song the server knows and one it does not.
  */
@@ -54,7 +55,7 @@
         // "Golden Hour" has synced lyrics at the stand-in; "Quiet Song" is unknown to it.
         Host.library(
             Host.Local("Golden Hour", "Mira Sol", "Golden Hour", seconds = 203, track = 1),
-            Host.Local("Quiet Song", "Nobody", "Golden Hour", track = 2),
+            Host.Local("Quiet Song", "Nobody", "Golden Hour", seconds = 245, track = 2),
         )
         // MainActivity starts after the library is filled, so both songs are there to load.
         main = Host.start()
@@ -66,12 +67,15 @@
         Host.stopPlayback()
     }
 
-    /** Plays the album from its first song, then taps the mini player and opens the page it starts. */
-    private fun openFromMini(): NowPlayingActivity {
-        // Sorting by track number makes songs[0] Golden Hour and the queue follows the album
-        // order.
+    /**
+     * Plays the album from the song at index [first], then taps the mini player and opens the page
+     * it starts.
+     */
+    private fun openFromMini(first: Int = 0): NowPlayingActivity {
+        // Sorting by track number makes songs[0] Golden Hour and songs[1] Quiet Song, and the queue
+        // follows the album order.
         val songs = SongRepository.load(main).sortedBy { it.trackNumber }
-        PlayerState.play(songs[0], songs)
+        PlayerState.play(songs[first], songs)
         Host.settle()
         // The mini player ignores taps within 800 ms of its last launch.
         Host.run(1000)
@@ -93,6 +97,22 @@
         assertEquals("Mira Sol", page.text(R.id.artist))
         // 203 s is 3 minutes and 23 seconds, shown as 3:23.
         assertEquals("3:23", page.text(R.id.timeTotal))
+    }
+
+    @Test
+    fun miniPlayerOpensTheLastSongAndRepeatGoesRound() {
+        val page = openFromMini(first = 1)
+        assertEquals("Quiet Song", page.text(R.id.title))
+        assertEquals("Nobody", page.text(R.id.artist))
+        // 245 s is 4 minutes and 5 seconds, and the seconds keep their leading zero.
+        assertEquals("4:05", page.text(R.id.timeTotal))
+        // Quiet Song ends the album, so Next goes round to the first song once repeat is at All.
+        page.requireViewById<View>(R.id.btnRepeat).performClick(); Host.settle()
+        assertEquals(Player.REPEAT_MODE_ALL, PlayerState.repeatMode)
+        page.requireViewById<View>(R.id.btnNext).performClick(); Host.settle()
+        assertEquals("Golden Hour", PlayerState.current?.title)
+        assertEquals("Golden Hour", page.text(R.id.title))
+        assertEquals("Mira Sol", page.text(R.id.artist))
     }
 
     @Test
@@ -171,4 +191,21 @@
         // The empty state takes the list's place, and the list is hidden.
         assertTrue(!list.isShown)
     }
+
+    @Test
+    fun lyricsReplaceTheEmptyStateWhenASongHasThem() {
+        val page = openFromMini(first = 1)
+        page.requireViewById<View>(R.id.btnLyrics).performClick()
+        val list = page.requireViewById<RecyclerView>(R.id.lyricsList)
+        val state = page.requireViewById<View>(R.id.lyricsState)
+        Host.until { state.isShown }
+        assertEquals(page.getString(R.string.lyrics_none), page.text(R.id.lyricsStateTitle))
+        assertTrue(!list.isShown)
+        // With repeat at All, Next goes round to Golden Hour, which has synced lyrics.
+        page.requireViewById<View>(R.id.btnRepeat).performClick(); Host.settle()
+        page.requireViewById<View>(R.id.btnNext).performClick()
+        Host.until { list.isShown }
+        assertEquals(page.getString(R.string.lyrics_synced), page.text(R.id.lyricsLabel))
+        assertTrue(!state.isShown)
+    }
 }
